When one of the report tests fails, the failure message rarely says which case broke. In the first test's loop over five targets, only the list size names its target. The second test's status checks name no case at all. The maintainer wants every check in the loop, and the permission checks on the poll's own path, to state the case and show the JSON that was read.

The first test runs the same steps for a poll, a question, a choice, a poll comment and a question comment. Only one assertion in that loop carries a message: the list size check, which passes `target`. The checks on the filing status, the reason, the reporter id, the settling status, the decision and the decision date have no message. Say the choice path answers 403 when filing, or lists a report whose `reporterId` is not `reporter[0]`. JUnit then reports only the expected and actual values. Nothing says which of the five paths failed, and the list that was read is not shown.

The second test is worse. Its first block is a row of bare status checks: anonymous filing gives 204, a blank reason gives 400, an anonymous read gives 403, a read by a plain signed-in user gives 403, settling without credentials gives 403, and settling as site administrator gives 204. Two of these expect 403 on the same path. A failure like "expected: <403> but was: <200>" does not say whether the anonymous read or the plain-user read let the request through. The line number would, but the report a developer usually reads first is the message.

I keep this within what the file already does. The existing `assertEquals(1, reports.size(), target)` sets the pattern of a message string as the last argument. `JsonNode` already turns into text in this file, through `edited.toString()`. So I add to each assertion in the loop a message with the target path. For checks on list contents, the message also includes the listed or settled node, which makes it plain whether the field was null or just different. A shared helper that also prints the response body would tell more. But the file only ever calls `statusCode()` on what `call` returns, and its response type is probably not worth guessing in a test. Plain messages stay within the calls already used.

In the second test, each status check gets a short phrase naming the actor and action, such as the anonymous read or settling as site administrator. The report id goes into both settle messages. One check is added: the administrator's list must hold exactly one report before `reports.get(0)` is used. Today an empty list ends in a NullPointerException with no context. With the new check it fails with the listed JSON. Exactly one is right, because the anonymous "Scam" report is accepted and the blank-reason one is refused. The later wrong-path 400 checks in that test already come with comments and are left as they are.

Take the choice target answering 403 on filing. Today the output is "expected: <204> but was: <403>". With the new lines the message names filing a report on the choice path first. If the list on the poll comment holds a report whose reason is not "Offensive", the message shows that comment's path and the full listed array. Every expected value, status and path stays exactly as it is. Only the messages change, plus the one new size check.

@@ -51,21 +51,23 @@
         // filed on that exact path.
         for (String target : List.of("/v1/polls/" + poll[0], question, choice, pollComment, questionComment)) {
             assertEquals(204, call("POST", target + "/reports", "{\"reason\":\"Offensive\"}",
-                    "Authorization", bearer(reporter[1])).statusCode());
+                    "Authorization", bearer(reporter[1])).statusCode(), "filing a report on " + target);
             // Reading reports needs the poll's admin token, poll[1].
             JsonNode reports = json(call("GET", target + "/reports", null, PERMISSION, poll[1]));
-            assertEquals(1, reports.size(), target);
-            assertEquals("Offensive", reports.get(0).get("reason").asText());
-            assertEquals(reporter[0], reports.get(0).get("reporterId").asText());
+            // Messages name the target and show the list read, so a failure tells which of the
+            // five paths broke and what it returned.
+            assertEquals(1, reports.size(), target + " listed " + reports);
+            assertEquals("Offensive", reports.get(0).get("reason").asText(), target + " listed " + reports);
+            assertEquals(reporter[0], reports.get(0).get("reporterId").asText(), target + " listed " + reports);
             String id = reports.get(0).get("id").asText();
             // Settling repeats the report id in the body and answers 204 with no body, so the
             // decision is checked by reading the list again.
             assertEquals(204, call("POST", target + "/reports/" + id, "{\"id\":\"" + id + "\",\"decision\":\"Kept\"}",
-                    PERMISSION, poll[1]).statusCode());
+                    PERMISSION, poll[1]).statusCode(), "settling report " + id + " on " + target);
             JsonNode settled = json(call("GET", target + "/reports", null, PERMISSION, poll[1])).get(0);
-            assertEquals("Kept", settled.get("decision").asText());
+            assertEquals("Kept", settled.get("decision").asText(), target + " settled as " + settled);
             // Settling also sets a decision date.
-            assertTrue(settled.hasNonNull("decisionDate"));
+            assertTrue(settled.hasNonNull("decisionDate"), target + " settled as " + settled);
         }
     }
 
@@ -74,23 +76,28 @@
         String[] poll = newPoll("Moderated");
         String path = "/v1/polls/" + poll[0];
         // Anyone may file a report without signing in, but a blank reason is refused.
-        assertEquals(204, call("POST", path + "/reports", "{\"reason\":\"Scam\"}").statusCode());
-        assertEquals(400, call("POST", path + "/reports", "{\"reason\":\" \"}").statusCode());
+        assertEquals(204, call("POST", path + "/reports", "{\"reason\":\"Scam\"}").statusCode(),
+                "anonymous report on " + path);
+        assertEquals(400, call("POST", path + "/reports", "{\"reason\":\" \"}").statusCode(),
+                "blank reason on " + path);
         // Reading is refused both anonymously and to a signed-in user who is neither poll nor site
         // administrator.
-        assertEquals(403, call("GET", path + "/reports", null).statusCode());
+        assertEquals(403, call("GET", path + "/reports", null).statusCode(), "anonymous read of " + path);
         assertEquals(403, call("GET", path + "/reports", null, "Authorization", bearer(newSignedInUser("sly")[1]))
-                .statusCode());
+                .statusCode(), "read of " + path + " by a plain signed-in user");
         JsonNode reports = json(call("GET", path + "/reports", null, "Authorization", administrator()));
+        // Only the "Scam" report was accepted, so the site administrator lists exactly one.
+        assertEquals(1, reports.size(), "site administrator listed " + reports);
         // The report above was filed anonymously, so it carries no reporter id.
-        assertTrue(reports.get(0).get("reporterId").isNull());
+        assertTrue(reports.get(0).get("reporterId").isNull(), "site administrator listed " + reports);
         String id = reports.get(0).get("id").asText();
         String decision = "{\"id\":\"" + id + "\",\"decision\":\"Removed\"}";
         // Settling is refused without credentials; the site administrator may settle without the
         // poll's token.
-        assertEquals(403, call("POST", path + "/reports/" + id, decision).statusCode());
+        assertEquals(403, call("POST", path + "/reports/" + id, decision).statusCode(),
+                "settling report " + id + " without credentials");
         assertEquals(204, call("POST", path + "/reports/" + id, decision, "Authorization", administrator())
-                .statusCode());
+                .statusCode(), "settling report " + id + " as site administrator");
 
         String question = firstQuestion(poll[0]);
         // The report belongs to the poll, so settling it through the question's path is refused
